When the coupon screen misbehaves, the log says nothing about how it was set up. An absent "type" extra looks the same as a passed 0, a title that ends up without a tab goes unmentioned, and a page that reuses an existing fragment cannot be told from a fresh one. With no tabs at all, the screen dies on a bare null pointer. Please make start-up, tab setup and page creation traceable in logcat, with anomalies standing out from routine messages. What the user sees, and which exceptions are thrown, must stay the same.

The coupon screen makes several quiet decisions while it starts, and none of them leaves a trace. It reads an integer from the intent, wires a pager to a tab layout, styles the tabs and then creates or picks up one fragment per page. When one of these steps goes differently than expected, the only evidence is how the screen looks, or a stack trace that gives a line and no values. I want each decision to leave one short message carrying the values it rests on.

The first blind spot is the "type" extra. The present call is getIntExtra("type", 0), so the value 0 has three possible origins: the caller passes no extra, the caller passes 0, or the caller passes something that is not an int, such as a string. The field couponType cannot tell them apart afterwards. Logging the value alone would repeat that ambiguity, so I log hasExtra("type") next to it, and also whether a saved state came in, because a recreated screen behaves differently further on.

With concrete inputs: today an intent without the extra and an intent carrying the string "2" both give couponType 0 and no word from this screen. With the new message the first gives "onInit: couponType=0, typeExtraPresent=false, savedState=false" and the second gives the same text with typeExtraPresent=true. A proper int 2 gives couponType=2 and typeExtraPresent=true. The stored value is the same as before in every case; only the explanation is new.

The second blind spot is the agreement between titles, pages and tabs. The comment after setupWithViewPager states that the array length matches the tab count, and the code relies on that without checking it. I compare three numbers right after the tabs are linked to the pager: the length of the array just read, the size of couponTitles, and the tab count of the layout. If they agree, a debug message records them. If not, it becomes a warning that says which pair differs.

I keep couponTitles separate from the array length on purpose. The list is what the offscreen limit is taken from, and it is a field, so it can outlive one pass through the setup. If the setup ever ran twice on the same instance with three titles, the list would probably hold six entries, and the message would read "titles=3, pages=6, tabs=6". A comparison of only pages and tabs would call that healthy. The ordinary run gives "setupTabs: titles=3, pages=3, tabs=3" at debug level.

The styling loop also needs a word when a title has no tab. Nothing is said for such a title at present, so the user would see a plain or missing tab and the log would be empty. I add a branch that warns with the position and the title. The total counts already show that something is off, but only this message says which title is affected, which is what someone comparing a screenshot with the log needs.

The harshest case is the absence of any tab. The comment there already admits that getTabAt(0) returns null for an empty title array and that the line throws. The resulting null pointer exception points at a line but says nothing about the array. I log an error just before it, naming mall_coupon_title and its number of entries. For an empty array the log then shows the three zero counts, then "setupTabs: no first tab to style, mall_coupon_title has 0 entries", and then the same exception as today.

I considered guarding that line so that the screen survives an empty array. That would change behaviour, and it would turn a visible configuration mistake into a blank screen. This work is about diagnostics, so the exception stays. For the same reason I test the tab itself and not the array length: the message then appears exactly when the following line is about to fail, whatever the cause.

The last blind spot is the adapter. The comment in instantiateItem says that super may hand back a restored fragment instead of one from getItem, and setPosition is called on both paths to cope with that. This is the place where a page could show stale content after a recreation, so knowing the path matters. FragmentPagerAdapter calls getItem only when it finds no fragment to reuse, and it does so inside the super call. A flag cleared before that call and set in getItem therefore answers the question precisely.

An alternative would be to ask the fragment afterwards, for instance with isAdded. That is less reliable: a reused fragment that has been detached reports false, just as a new one does while its transaction is still pending. The flag has no such gap, and since the pager instantiates pages one at a time on the main thread, one boolean is enough. For a page at position 1 titled "Unused", a first start logs "instantiateItem: page 1 (Unused) created", while a return with restored fragments logs the same page as reused.

For levels I use debug for the routine messages, warning for mismatches and error only where an exception follows, so filtering by level finds the problems quickly. A small helper turns a position into text with its title and falls back to "no title" when the position is outside couponTitles, so the logging itself can never throw an index error. The messages contain only resource titles, positions, counts, flags and the type number, nothing about the user. The generated view binding fills the public fields of this activity and a click listener calls onClick, and neither is affected.

A test should pin down that couponType is 0 with an absent extra and 2 with an int extra of 2, and that the presence flag in the message differs between an absent extra and a passed 0. It should also check that an empty title array still ends in the null pointer exception, now preceded by the error message. For the adapter, instantiating a page on a fresh fragment manager should report created, and recreating the activity should report reused, with the position still set on the fragment both times.

@@ -9,6 +9,7 @@
 package com.cylaria.suprise.mall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class MallCouponActivity extends BaseActivity {
 
+    private static final String TAG = "MallCouponActivity";
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.top_bar_view)
@@ -79,6 +82,11 @@
         topBarView.setTitle(getString(R.string.mall_my_coupon));
         // 0 when the caller passed no "type" extra.
         couponType = getIntent().getIntExtra("type", 0);
+        // An absent extra, an extra that is not an int and a passed 0 all end up as 0, so the
+        // presence of the extra is logged next to the value.
+        Log.d(TAG, "onInit: couponType=" + couponType
+                + ", typeExtraPresent=" + getIntent().hasExtra("type")
+                + ", savedState=" + (savedInstanceState != null));
         setupTabs();
     }
 
@@ -97,6 +105,8 @@
         // A limit equal to the page count keeps every coupon page alive once created.
         viewPager.setOffscreenPageLimit(couponTitles.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The rebuilt tabs are compared with the titles before any of them gets its custom view.
+        logTabSetup(tabs.length);
 
         // Loops over the array length, which matches the tab count because each array entry became
         // one page title.
@@ -117,7 +127,15 @@
                     tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     tvTabLine.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The counts logged above show that a tab is missing, this names the title.
+                Log.w(TAG, "setupTabs: no tab for title " + describePage(i) + ", it is not styled");
             }
+        }
+        if (tabLayout.getTabAt(0) == null) {
+            // The exception that follows names neither the array nor its length.
+            Log.e(TAG, "setupTabs: no first tab to style, mall_coupon_title has " + tabs.length
+                    + " entries");
         }
         // With an empty title array getTabAt(0) returns null and this line throws; otherwise the
         // first tab also gets fake-bold text.
@@ -136,7 +154,41 @@
         tabLayout.addOnTabSelectedListener(new CouponTabStyleListener(this));
     }
 
+    /**
+     * Logs how many titles, pages and tabs setupTabs ended up with. The three counts belong
+     * together, so any difference between them is logged as a warning.
+     */
+    private void logTabSetup(int titleCount) {
+        int pageCount = couponTitles.size();
+        int tabCount = tabLayout.getTabCount();
+        String counts = "titles=" + titleCount + ", pages=" + pageCount + ", tabs=" + tabCount;
+        if (pageCount != titleCount) {
+            Log.w(TAG, "setupTabs: pages differ from the titles just read, " + counts);
+        } else if (tabCount != pageCount) {
+            Log.w(TAG, "setupTabs: tabs differ from the pages, " + counts);
+        } else {
+            Log.d(TAG, "setupTabs: " + counts);
+        }
+    }
+
+    /**
+     * Gives the position together with its title, for log messages only.
+     */
+    private String describePage(int position) {
+        // Logging must not throw, so a position outside couponTitles is described as well.
+        if (position < 0 || position >= couponTitles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + couponTitles.get(position) + ")";
+    }
+
     public class CouponPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Set by getItem and cleared before each instantiateItem, so the log can tell a new
+         * fragment from a reused one.
+         */
+        private boolean pageCreated;
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,6 +201,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            pageCreated = true;
             // Each page gets its index so the fragment knows which coupon category to show.
             return MallCouponCategoryFragment.newInstance(position);
         }
@@ -165,9 +218,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            pageCreated = false;
             // super may hand back a restored fragment instead of one from getItem, so the position
             // is set on both paths.
             MallCouponCategoryFragment couponFragment = (MallCouponCategoryFragment) super.instantiateItem(container,position);
+            // super calls getItem only when it finds no fragment to reuse for this page.
+            Log.d(TAG, "instantiateItem: page " + describePage(position)
+                    + (pageCreated ? " created" : " reused"));
             couponFragment.setPosition(position);
             return couponFragment;
         }
